The wrapper fixes its wrapped drawable once, at construction. Code that wants to show a different image in the same place (a placeholder swapped for the loaded bitmap, say) has to build a new wrapper. It then has to re-apply its bounds, level, state, visibility, alpha, color filter, tint, dither, filtering and mirroring by hand, and reattach it to the view. The wrapper should let callers read and replace the drawable it forwards to. A replacement should arrive already looking and sized like its predecessor, so the wrapper works as a stable slot for changing content.

Today the constructor is the only place that assigns `wrapped`. It first checks `this.wrapped != null` and clears that drawable's callback, then assigns the new one and registers the wrapper as its callback. In a constructor the field is always null at that point, so the first check never fires. The code is shaped like a setter that was never exposed. Nothing else in the class reassigns `wrapped`, so a caller holding the wrapper cannot change what it draws.

The cost of that falls on callers. The wrapper is what the host view or `ImageView` knows about, since it is the drawable they hold. Replacing the content means creating another wrapper, handing it to the view, and redoing every setting that was applied through the old one. Subclasses such as `FitBitmapDrawable`, which read `getCurrent().getIntrinsicWidth()` in `draw`, would also benefit from being able to swap bitmaps without rebuilding themselves.

The plan is a public getter and setter for the wrapped drawable. The callback juggling the constructor already does moves into a private helper, so the constructor and the setter share one code path for detaching the old drawable and attaching the new one. The constructor keeps exactly its present behaviour. It only attaches and does not push bounds, level or anything else onto the drawable it was given, because callers may rely on a freshly built wrapper leaving the drawable untouched until the wrapper itself is first sized.

The harder part is deciding what a replacement should inherit. Some values the wrapper already knows as a `Drawable` in its own right. `setBounds` on the wrapper stores the bounds in the base class before `onBoundsChange` forwards them, so `getBounds()` is accurate. `setLevel` stores the level before `onLevelChange`, so `getLevel()` is accurate. `setVisible` calls `super.setVisible` first, so `isVisible()` is accurate.

State is different. `setState` and `getState` are both overridden to go straight to `wrapped`, so the wrapper's own state set is never updated. The only place the current state can be read from is the outgoing drawable. The setter therefore reads `wrapped.getState()` before detaching and applies that array to the newcomer. When there was no previous drawable there is no state to carry over, and the newcomer keeps its own.

The other settings are never stored anywhere the wrapper can read them. Alpha, color filter, dither, filter-bitmap, auto-mirroring, tint list and tint mode are all passed straight through to `wrapped`. The wrapper has to start remembering them. Each of those setters records what it was given, then forwards exactly as before.

The record must tell "never set" apart from "set to a default". Otherwise a replacement would get its own alpha or dither overwritten with values nobody asked for. For the int, `ColorFilter`, `ColorStateList` and `PorterDuff.Mode` values I pair the value with a boolean flag. That is needed because null is a meaningful argument for a color filter, a tint list and a tint mode: it means "clear it", and clearing has to be replayed too. For the three booleans a nullable `Boolean` is enough, since null can only mean "never set".

`setTint(int)` and `setTintList` share one record. Through `DrawableCompat` a single color is a tint list of that color, so `setTint` stores `ColorStateList.valueOf(tintColor)`. Whichever of the two was called last then wins on replay, which matches how they behave on the drawable itself.

`setChangingConfigurations` I leave as a plain pass-through. It describes which configuration changes the drawable's resources depend on, and that is a property of the specific drawable rather than a visual setting the wrapper imposed. Copying it onto an unrelated replacement would be wrong more often than right.

Replaying happens in one private helper that applies every recorded setting to a given drawable. After it runs, the setter applies the captured state, `getLevel()`, `getBounds()` and `isVisible()`. I pass `false` for the restart flag so that making the replacement visible does not also force its animation back to the start. Ordering matters only a little. Settings come first so that the bounds and visibility changes, which may trigger the newcomer's own invalidation, already happen with the final look. Those invalidations reach `invalidateDrawable`, which calls `invalidateSelf()`. The setter finishes with an explicit `invalidateSelf()` anyway, because a replacement that happens to report no change would otherwise leave the old pixels on screen.

Setting the same drawable that is already wrapped returns early. Without that, the detach step would clear the callback and the attach step would set it again for no reason, and every setting would be replayed onto a drawable that already has it. Passing null follows the constructor's existing behaviour: the old drawable is detached and `wrapped` becomes null. As the class comment already says, most methods dereference `wrapped`, so a caller must set a real drawable again before using the wrapper. I update that comment to describe replacement and what carries over.

An example of the difference. Suppose a wrapper around drawable A has had `setBounds(0, 0, 200, 100)`, `setLevel(5000)`, `setAlpha(128)` and `setTint(Color.RED)` called on it, and A is in the pressed state. At present the only way to show drawable B instead is a second wrapper. That wrapper starts with empty bounds, level 0, B's own alpha and no tint, and none of it is fixed until the caller repeats all four calls and the state. With the setter, `setWrappedDrawable(B)` moves the callback from A to B. B then gets alpha 128, a tint list of red, A's pressed state array, level 5000, bounds 0,0,200,100 and the wrapper's visibility, and the wrapper invalidates. A second example: with nothing but `setBounds` ever called on the wrapper, B receives only state, level, bounds and visibility. Its own alpha, filter and tint are left alone because none of the flags are set.

The replacement's intrinsic size may differ from A's. The wrapper does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so from the host's point of view nothing about its reported size changes. Subclasses that measure through `getCurrent()`, like `FitBitmapDrawable`, will pick up B's dimensions on the next `draw`, which is the behaviour they would want.

Tests should pin down a few things. After replacement, the old drawable's callback is null and the new one's is the wrapper. The new drawable reports the wrapper's bounds, level and the old drawable's state. Alpha and tint applied before the swap are visible on the new drawable, while settings never applied are not imposed. A color filter cleared with null before the swap also ends up cleared on the newcomer. Setting the same drawable twice is a no-op. Constructing a wrapper still leaves the given drawable's bounds untouched.

@@ -13,18 +13,73 @@
 /**
  * Forwards drawing, state, tint, level and bounds to the wrapped drawable. It also relays the
  * wrapped drawable's invalidate and schedule requests through this wrapper's own callback. Most
- * methods dereference wrapped, so it must not be null.
+ * methods dereference wrapped, so it must not be null. The wrapped drawable can be replaced later;
+ * the replacement takes over the bounds, level, state and visibility, plus any alpha, color filter,
+ * tint, dither, filtering and mirroring that were set through this wrapper.
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
   protected Drawable wrapped;
 
+  // Settings made through this wrapper, kept so that a replacement drawable can be given them.
+  private boolean alphaSet;
+  private int alpha;
+  private boolean colorFilterSet;
+  private ColorFilter colorFilter;
+  private boolean tintListSet;
+  private ColorStateList tintList;
+  private boolean tintModeSet;
+  private PorterDuff.Mode tintMode;
+  private Boolean dither;
+  private Boolean filterBitmap;
+  private Boolean autoMirrored;
+
 public DrawableWrapper(Drawable wrapped) {
+	attach(wrapped);
+}
+
+/**
+ * Returns the drawable this wrapper currently forwards to.
+ */
+public Drawable getWrappedDrawable() {
+	return wrapped;
+}
+
+/**
+ * Replaces the wrapped drawable. The new drawable gets the settings made through this wrapper and
+ * the wrapper's bounds, level, visibility and current state, then the wrapper redraws. Passing null
+ * detaches the current drawable; most methods then fail until a drawable is set again.
+ */
+public void setWrappedDrawable(Drawable drawable) {
+	if (drawable == wrapped) {
+		return;
+	}
+
+	// setState and getState go straight to the wrapped drawable, so the outgoing drawable is the
+	// only place the current state can be read from.
+	int[] state = wrapped != null ? wrapped.getState() : null;
+
+	attach(drawable);
+
+	if (wrapped != null) {
+		applySettings(wrapped);
+		if (state != null) {
+			wrapped.setState(state);
+		}
+		wrapped.setLevel(getLevel());
+		wrapped.setBounds(getBounds());
+		wrapped.setVisible(isVisible(), false);
+	}
+
+	invalidateSelf();
+}
+
+private void attach(Drawable drawable) {
 	if (this.wrapped != null) {
 		this.wrapped.setCallback(null);
 	}
 
-	this.wrapped = wrapped;
+	this.wrapped = drawable;
 
 	// Registering as the callback lets the wrapped drawable's redraws and animations reach the
 	// host view through this wrapper.
@@ -116,10 +171,13 @@
 }
 
 public void setAlpha(int alpha) {
+	this.alpha = alpha;
+	alphaSet = true;
 	wrapped.setAlpha(alpha);
 }
 
 public void setAutoMirrored(boolean mirrored) {
+	autoMirrored = mirrored;
 	DrawableCompat.setAutoMirrored(wrapped, mirrored);
 }
 
@@ -128,14 +186,18 @@
 }
 
 public void setColorFilter(ColorFilter cf) {
+	colorFilter = cf;
+	colorFilterSet = true;
 	wrapped.setColorFilter(cf);
 }
 
 public void setDither(boolean dither) {
+	this.dither = dither;
 	wrapped.setDither(dither);
 }
 
 public void setFilterBitmap(boolean filter) {
+	filterBitmap = filter;
 	wrapped.setFilterBitmap(filter);
 }
 
@@ -152,14 +214,20 @@
 }
 
 public void setTint(int tintColor) {
+	tintList = ColorStateList.valueOf(tintColor);
+	tintListSet = true;
 	DrawableCompat.setTint(wrapped, tintColor);
 }
 
 public void setTintList(ColorStateList tint) {
+	tintList = tint;
+	tintListSet = true;
 	DrawableCompat.setTintList(wrapped, tint);
 }
 
 public void setTintMode(PorterDuff.Mode tintMode) {
+	this.tintMode = tintMode;
+	tintModeSet = true;
 	DrawableCompat.setTintMode(wrapped, tintMode);
 }
 
@@ -172,6 +240,34 @@
 	unscheduleSelf(what);
 }
 
+/**
+ * Gives a drawable every setting that was made through this wrapper. Settings never made are left
+ * as the drawable has them.
+ */
+private void applySettings(Drawable drawable) {
+	if (alphaSet) {
+		drawable.setAlpha(alpha);
+	}
+	if (colorFilterSet) {
+		drawable.setColorFilter(colorFilter);
+	}
+	if (dither != null) {
+		drawable.setDither(dither);
+	}
+	if (filterBitmap != null) {
+		drawable.setFilterBitmap(filterBitmap);
+	}
+	if (autoMirrored != null) {
+		DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+	}
+	if (tintListSet) {
+		DrawableCompat.setTintList(drawable, tintList);
+	}
+	if (tintModeSet) {
+		DrawableCompat.setTintMode(drawable, tintMode);
+	}
+}
+
 public void draw(Canvas canvas) {
 	wrapped.draw(canvas);
 
